The settings branch of the shared click listener can only ever switch the app to theme 2: the value is fixed in the listener, so only the dark mode button can use it. Any other theme button would need its own listener with a copy of the same write-and-recreate logic. I want the settings branch to store a theme value chosen when the listener is built. Existing listeners must still store 2 exactly as today. A listener should also refuse a theme value when its mode would never use it, instead of silently ignoring it.

The listener is one class that serves four screens, with the int `mode` choosing the branch. The last branch, `default`, covers the settings screen. It casts `target` to `SettingsActivity` and `argument` to `Activity`. Then it compares `settingsActivity.themeMode` against the literal 2, and if they differ it writes 2 under the "theme" key through `prefsEditor` and calls `recreate()` on the activity. The class header states this outright: any other mode stores theme 2. The only settings caller I know of is the dark mode button, which passes `(this, this, 3)`. So today the whole branch is a dark-mode switch.

That hardcoded 2 is the gap. The branch already does everything a theme button needs: it skips work when the chosen theme is already active, persists the choice, and restarts the screen so the choice takes effect. The only part a second button cannot reuse is the value. A light-mode or follow-system button would have to duplicate the comparison, the write and the recreate in another listener. That is exactly the kind of copy this shared listener seems meant to avoid.

The fix is to carry the theme value on the listener, next to `mode`, `target` and `argument`. I will add a public final int `theme` and read it in the default branch in both spots where 2 appears today: the `themeMode` comparison and the `putInt` call. Reading it in both spots keeps the guard meaningful. If I changed only the write, a tap on a "theme 1" button while theme 1 is active would still see `themeMode != 2` as true and recreate for nothing.

The three-argument constructor has to keep its behaviour, because every current caller uses it, including the dark mode button with mode 3. It will set `theme` to a named `DEFAULT_THEME` of 2, so that button still writes 2 and still checks against 2. I will name the constant rather than leave a bare 2 in the constructor. The header comment and the field doc can then point at it, and "2 unless another is given" stays tied to one place.

For choosing another value I will add a four-argument constructor taking the theme after the mode. One alternative is a mutable setter on the listener, but the other fields are all public final and set once, and a listener handed to `setOnClickListener` should not change underneath the view. Another alternative is a new mode number per theme, which would grow the switch with near-identical cases and push more meaning into bare ints. A value parameter keeps one branch and one mode.

The four-argument constructor raises a question the three-argument one never faced: what if someone passes a theme with mode 0, 1 or 2? Those branches never read `theme`, so the value would be dropped without any sign. The class already warns that wrong pairings of target and argument only fail at click time. I do not want to add another silent mismatch. So the four-argument constructor will throw `IllegalArgumentException` when the mode is 0, 1 or 2, naming the mode in the message.

The three-argument constructor does not run this check. It never receives a theme from the caller, and the `ClickHandler`, `CallbackDispatcher`, `MultiCallback`, `BaseAudiosAddFragment` and `AudiosFriendsFragment` callers all use modes 0, 1 and 2 through it. They must keep constructing without error.

The test of which modes use the theme has to match the switch exactly. The switch has cases 0, 1 and 2, and everything else falls to `default`. So a small private static helper returns true for any mode that is not 0, 1 or 2. That covers 3, which is the value in use, but also negative numbers and anything larger, because those reach `default` too. Writing it as "not one of the explicit cases" rather than "equals 3" keeps the check honest about what the switch does.

I will also add a static factory that takes a `SettingsActivity` and a theme. It returns a listener built with the activity as both target and argument and mode 3, which is the same pairing the dark mode button uses. It fits the file's own job: the settings screen is the one place a theme value makes sense, and the factory spares callers from choosing a mode number and pairing the arguments themselves. The existing dark mode call stays as it is and needs no change.

Comments must follow the behaviour. The header will say the last branch stores the theme value the listener was built with, 2 unless another is given, and recreates the screen. The `mode` field comment will say that every value other than 0, 1 and 2 selects the settings branch. The comment in the default branch currently speaks of "the current mode is not 2". It will instead say that writing and recreating happen only when the current theme differs from the stored value, which is what the new condition checks.

Here is an example of the current behaviour. A `SettingsActivity` whose `themeMode` is 0 builds `new ActionClickListener(this, this, 3)`. On tap, 0 != 2, so the branch writes 2 under "theme" and recreates. Under the new code the same call sets `theme` to `DEFAULT_THEME`, and the condition becomes 0 != 2, giving the same write of 2 and the same recreate. If `themeMode` is already 2, both old and new code do nothing.

A second example uses the new path. `forTheme(settingsActivity, 1)` on a screen whose `themeMode` is 2 sees 2 != 1 on tap, writes 1 and recreates. Tapping again after the recreate, when `themeMode` is presumably 1, sees 1 != 1 as false and leaves the activity alone. That matches the existing repeated-tap protection.

One thing remains to check outside this class: that `SettingsActivity` reads the stored "theme" value back and applies whatever int it finds, not just 2. The stored format itself does not change. The key is still "theme", the value is still an int, and the default path writes the same 2 as before. I am not adding validation of the theme number, because nothing here says which values are legal. That decision belongs with whatever reads the preference.

Tests should pin down four things. The three-argument constructor yields `theme` equal to 2 for every mode, including 0, 1 and 2. The four-argument constructor throws for modes 0, 1 and 2 and accepts 3 as well as a negative mode. In the default branch, a `themeMode` equal to the configured theme causes no write and no recreate. A different `themeMode` writes the configured value under "theme" and recreates once. A check that `forTheme` produces mode 3 with the activity as both target and argument rounds it out.

@@ -2,8 +2,9 @@
  * Handles clicks for four unrelated screens in one listener: the int mode picks the branch, and
  * target and argument are cast inside onClick to the types that branch expects. Mode 0 drives a
  * song list row (header shuffle, selection, playback, overflow sheet), mode 1 scrolls the friends
- * list back to the top, mode 2 opens the alternative login screen, and any other mode stores theme
- * 2. Types are not checked at construction, so a wrong pairing fails with ClassCastException only
+ * list back to the top, mode 2 opens the alternative login screen, and any other mode stores the
+ * theme value the listener was built with (2 unless another is given) and recreates the screen.
+ * Types are not checked at construction, so a wrong pairing fails with ClassCastException only
  * when the view is clicked.
  */
 package app.ui;
@@ -36,7 +37,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which screen's click handling this listener performs.
+    // Theme stored by the settings branch when no other value is given.
+    public static final int DEFAULT_THEME = 2;
+
+    // Selects which screen's click handling this listener performs; every value other than 0, 1
+    // and 2 selects the settings branch.
     public final int mode;
     /**
      * Mode 0 needs a BaseAudiosAddFragment, mode 1 an AudiosFriendsFragment, mode 2 an
@@ -47,12 +52,41 @@
      * Paired with target by mode: a RecommendationsFragment, an AppBarLayout, or an Activity.
      */
     public final Object argument;
+    /**
+     * Theme value written under "theme" by any mode other than 0, 1 and 2. Stays at
+     * DEFAULT_THEME unless the four-argument constructor is used.
+     */
+    public final int theme;
 
 
     public ActionClickListener(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.theme = DEFAULT_THEME;
+    }
+
+    /**
+     * Builds a listener for the settings branch that stores the given theme value instead of
+     * DEFAULT_THEME. Only modes other than 0, 1 and 2 read the theme, so passing one of those
+     * modes is rejected rather than silently dropping the value.
+     */
+    public ActionClickListener(Object target, Object argument, int mode, int theme) {
+        if (!storesTheme(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not store a theme");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.argument = argument;
+        this.theme = theme;
+    }
+
+    /**
+     * Creates a listener for a settings button that switches to the given theme and recreates
+     * the activity, using the same pairing as the dark mode button with the default theme.
+     */
+    public static ActionClickListener forTheme(SettingsActivity settingsActivity, int theme) {
+        return new ActionClickListener(settingsActivity, settingsActivity, 3, theme);
     }
 
     @Override
@@ -144,10 +178,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 activity = (Activity) argument;
 
-                // Writing and recreating only when the current mode is not 2 keeps a repeated tap
-                // from restarting the activity.
-                if (settingsActivity.themeMode != 2) {
-                    settingsActivity.prefsEditor.putInt("theme", 2).apply();
+                // Writing and recreating only when the current theme differs from the stored
+                // value keeps a repeated tap from restarting the activity.
+                if (settingsActivity.themeMode != theme) {
+                    settingsActivity.prefsEditor.putInt("theme", theme).apply();
                     activity.recreate();
                 }
                 break;
@@ -155,4 +189,10 @@
         }
     }
 
+    // Modes 0, 1 and 2 have their own branches; every other mode falls to the settings branch,
+    // which is the only one that reads the theme.
+    private static boolean storesTheme(int mode) {
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
 }
